The opening hours tabs cannot switch services while they are on screen. The dine-in and take-away flags can be changed on the adapter, but the tab titles cannot, and notifyDataSetChanged leaves pages that are already built where they were, so a tab can show the wrong service.

After setting new titles and flags and calling notifyDataSetChanged, every tab should show its own page. A page should keep its fragment, and what was entered in it, when it moves, is scrolled away, or is dropped and brought back, even under a new adapter on the same fragment manager.

The adapter exposes `hasDineIn` and `hasTakeAway` as `var`, which suggests that services can be switched after construction. However, `tabName` is a private `val`, and the cache is keyed by position. Those two facts keep the pager tied to the layout it started with. The adapter also has no `getItemPosition`, so the base class default reports every existing page as unchanged on `notifyDataSetChanged`.

Take both services on with three titles: dine-in at position 0, take-away at 1 and special dates at 2. If `hasDineIn` becomes false, position 0 should become take-away and position 1 special dates. Today `sparseArray[0]` still holds the `DineInFragment`, so the null check skips the build and the old page is returned. Only once `destroyItem` has cleared the entry does `getItem` look at the flags again, so what a tab shows depends on how far the user has scrolled.

The root cause is that a position is not an identity here. Position 1 means take-away in one layout and special dates in another. I need a key that belongs to the page itself. The full three-page layout already provides one: dine-in is 0, take-away is 1 and special dates is 2. `getSlot` translates a position into that numbering. When the flags are equal, the slot is the position. With one service on, position 0 is slot 0 for dine-in or slot 1 for take-away, and every later position moves up by one.

Returning `POSITION_NONE` for everything and keeping `FragmentStatePagerAdapter` would be shorter, but it is wrong for this case. That base class saves fragment state by position when it destroys a page, and hands the state to whatever fragment is built next at that position. Swapping take-away for special dates at position 1 would start the new page with the other page's saved state. If the two layouts share view ids, that could even put one service's hours into the other's fields.

`FragmentPagerAdapter` fits better. It tags each fragment with the container id and `getItemId`, so an id built from the slot follows the page wherever it moves. Its `destroyItem` detaches the fragment instead of removing it, so there is no per-position state to mix up. The cost is that scrolled-away fragments stay in memory, which is acceptable with only three real pages. It comes from the same library and has the same constructor shape, so the class still takes `fm` in the same way.

The current `destroyItem` override has to go. It clears the cache because the base class discards the fragment, whereas a detached fragment is the very one that returns later. If the entry were still cleared, a `getItem` call for a scrolled-away page would build a second fragment that the pager never shows. Keeping the entry makes `getItem` return the real one.

The cache needs one more source. After the activity is recreated, or when a new adapter is set on the same container and fragment manager, the base class finds the fragment by tag and never asks `getItem`. `instantiateItem` therefore stores whatever the base class returns under its slot. Without that, `getItemPosition` would not recognise a restored page and would drop it needlessly. `OpeningDaysHoursFragment` assigns a freshly constructed adapter, so if it does so again on the same manager, the pages now come back as the same fragments instead of fresh ones. That is a change in behaviour, but each page still matches its service because the slot decides the tag.

`getItemPosition` finds the slot of the shown fragment and looks for the position that now has that slot. In the example, the take-away page has slot 1, and with take-away only `getSlot(0)` is 1, so the page moves to position 0 and keeps its contents. Special dates has slot 2 and moves to position 1. Dine-in has slot 0, which no position has any more, so the result is `POSITION_NONE` and the pager detaches it. Turning dine-in back on attaches the same fragment again.

The search runs over `tabName.indices`, so a page whose title has gone is dropped too. With take-away only and three titles, position 2 gets slot 3 and remains a plain `Fragment`. If dine-in is then switched on, position 2 has slot 2, no position has slot 3, and the blank page makes way for special dates. I leave the page count tied to the titles, because matching titles to services is still the caller's job.

`tabName` becomes a public `var`, because the titles must change together with the flags. The constructor keeps its parameter names and order, so existing construction compiles as it stands. I don't make the setters notify: switching services means assigning up to three properties, and each assignment would rebuild the pager for a layout that is only half set. One `notifyDataSetChanged` after all of them is the normal adapter contract, and it matters more now, because an unannounced flag change could give two shown positions the same slot. The header comment should state the rule. It should also say that `getSlot` reads the same flags as `getItem`, since the two must agree on page order.

Tests should check `getItemId` for all four flag combinations, including ids 1 and 2 for take-away only. On a live pager, going from both services to take-away only should return the same take-away fragment at position 0, and turning dine-in back on should return the earlier dine-in fragment. Recreating the activity and then switching services should cover pages that never passed through `getItem`.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the opening days and hours tabs, whose page order depends on which services
  * are on. getItem maps a position to DineInFragment, TakeAwayFragment or SpecialDatesFragment
- * through the hasDineIn and hasTakeAway flags and caches the result in sparseArray. destroyItem
- * clears that entry. The page count comes from tabName, so the titles have to line up with the
+ * through the hasDineIn and hasTakeAway flags and caches the result in sparseArray under the slot
+ * of the page, which getSlot derives from the same flags and which stays the same when the page
+ * moves. To switch services on a live pager, set tabName and both flags, then call
+ * notifyDataSetChanged. The page count comes from tabName, so the titles have to line up with the
  * layout the flags pick.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.adapter
@@ -11,25 +13,38 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.fragment.dine_in_fragment.DineInFragment
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.fragment.special_dates_fragment.SpecialDatesFragment
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.fragment.take_away_fragment.TakeAwayFragment
 
 class OpeningDaysHoursViewPagerAdapter(
     fm: FragmentManager,
-    private val tabName: List<String>,
+    var tabName: List<String>,
     var hasDineIn: Boolean,
     var hasTakeAway: Boolean
 ) :
-    FragmentStatePagerAdapter(fm) {
+    FragmentPagerAdapter(fm) {
     private val sparseArray = SparseArray<Fragment>()
     override fun getPageTitle(position: Int): CharSequence {
         return tabName[position]
     }
 
+    // Slot of the page in the full layout: 0 is dine-in, 1 is take-away, 2 is special dates. Higher
+    // slots have no page of their own. The branches in getItem have to agree with this order.
+    private fun getSlot(position: Int): Int {
+        if (hasDineIn == hasTakeAway) {
+            return position
+        }
+        return when (position) {
+            0 -> if (hasDineIn) 0 else 1
+            else -> position + 1
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
-        if (sparseArray[position] == null) {
+        val slot = getSlot(position)
+        if (sparseArray[slot] == null) {
             // Any position that its branch's when does not match keeps this plain Fragment, for
             // example position 2 when only one service is on.
             var fragment: Fragment = Fragment()
@@ -77,17 +92,32 @@
                 }
             }
 
-            // Entries are removed in destroyItem, so a page the pager has destroyed is built
-            // again from the current flags.
-            sparseArray.append(position, fragment)
+            // Entries stay when the pager destroys a page, because the base class only detaches
+            // the fragment and attaches the same one again later.
+            sparseArray.append(slot, fragment)
         }
-        return sparseArray[position]
+        return sparseArray[slot]
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cache entry is cleared before the base class handles the destroyed page.
-        sparseArray.remove(position)
-        super.destroyItem(container, position, `object`)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base class can find an existing fragment by its tag without calling getItem, so the
+        // cache takes the fragment that is really shown.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        sparseArray.put(getSlot(position), fragment)
+        return fragment
+    }
+
+    override fun getItemId(position: Int): Long {
+        return getSlot(position).toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = sparseArray.indexOfValue(`object` as Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val slot = sparseArray.keyAt(index)
+        return tabName.indices.firstOrNull { getSlot(it) == slot } ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
